When a login attempt fails while the login screen is not visible, for example because it was hidden or the user opened password recovery, the failure is dropped entirely. The user data is not cleared, no message is ever shown, and a screen whose views survive comes back stuck on the loading indicator. A re-login triggered by an app-data reload also leaves the credential form visible and submittable while the request runs. The screen's state should always match the login request: failures are reported once the screen is shown again, and the form and loading indicator stay in step.

The login flow moves the screen through two visual states. While a request runs, the loading container is visible and the form and contacts views are gone. When no request runs, the form and contacts are visible. onLogin switches to the first state by setting three visibilities by hand. Every failure path is supposed to switch back through showAuthForm.

That promise breaks in the error consumer of authenticate. The consumer does all of its work inside an isVisible() check: clearUserData, showError and showAuthForm. When the fragment is not visible at the moment the error arrives, the error is silently discarded. I see two concrete ways this happens.

In the first, the fragment has been hidden with a fragment transaction. Its views stay bound, authFormContainer is GONE and the loading container is VISIBLE, exactly as onLogin left them. When the fragment is shown again nothing resets them, so the user faces a spinner for a request that has already finished. No alert ever explains what happened.

In the second, onForgotPassword has replaced the fragment. The view is then destroyed, isVisible() is false, and the failure is lost the same way. When the user comes back, onViewCreated runs init again and the layout is rebuilt. The error itself is still never shown, and clearUserData never ran on that path. The invisible path therefore leaves different stored state behind than the visible path does for the same failure.

Dropping the work is the wrong fix for "the fragment cannot show an alert right now". Clearing user data has nothing to do with visibility, so I will run it unconditionally, before anything else, just as the visible path does today. The alert is the only part that really needs a visible screen. I will hold the Throwable in a private field and report it when the fragment is shown again. Form restoration depends only on the views being bound, not on the fragment being visible. So when the fragment is merely hidden I can put the form back immediately. When the views are unbound there is nothing to restore, and the next onViewCreated lays the screen out again anyway.

"Shown again" has two entry points in the fragment lifecycle, and I need both. After a replace and a pop from the back stack, the fragment goes through onResume. After hide and show it does not resume again; it gets onHiddenChanged(false). I will override both to call one helper, showPendingLoginError. That helper returns early when nothing is pending or when isHidden() is true, which covers an onResume that happens while the fragment is still hidden. Otherwise it clears the field before acting, so the same error is never reported twice, then calls showError and restores the form. Keeping showError before the form restoration matches the order of the visible path.

A held-back error belongs to one particular attempt. If the user starts another login before the old error has been shown, reporting the stale failure on top of the new attempt would be confusing. So authenticateIfOnline resets the field at its very start. I put the reset there rather than in authenticate so that it also covers the offline branch, which never reaches authenticate.

For the "restore only when bound" rule I want a small private helper, restoreAuthFormIfBound, that calls showAuthForm only when authFormContainer is non-null. I will not put the null check inside showAuthForm itself. That method is protected and overridden from the base class, and probably also reachable from NewAccountFragment, which extends this class. Changing its contract is a wider move than this problem needs. The helper also fixes two existing call sites that call showAuthForm unconditionally although they can run with unbound views. One is the offline branch of authenticateIfOnline, which reloadAppData reaches whether or not its fields are bound. The other is the else branch of reloadAppData. Both now go through the helper. The offline branch still shows its alert and clears user data as before.

The other half of the state mismatch lies in reloadAppData. With a stored user and bound views it refills the fields and starts a re-login. Unlike onLogin, it never switches to the loading view. During the request the form stays visible and the login button stays live, so a second tap can start a second request alongside the first. If the re-login fails, showAuthForm's guard sees a visible form and does nothing, so no state is wrong there, but nothing signalled the request either. I will pull onLogin's three visibility lines into a private showLoading method, guarded on the same bound-views condition, and call it from both places. For onLogin this changes nothing, because the views are always bound inside a click handler. In reloadAppData I call it inside the existing block that already checks that both fields are non-null, right after the setText calls.

I considered reusing hideAuthForm instead of a new method. However, hideAuthForm only acts when the form is visible. It is also the "skip the form for a stored user" step of init. Keeping a separate showLoading keeps the two intentions apart and leaves init untouched.

Here is an example. Take a user with bound views who taps login, then hides the fragment while the request is in flight, and the server answers with an error. Today isVisible() returns false and nothing happens. When the fragment is shown, authFormContainer is still GONE and authFormLoadingContainer is still VISIBLE. With the new lines, clearUserData runs at once, the error is stored, and restoreAuthFormIfBound brings the form back because authFormContainer is non-null. When onHiddenChanged(false) arrives, isHidden() is false, so showError reports the failure. The field is then null, so a later onResume does nothing.

A second example: the user taps "forgot password" during a login that then fails. Today the error vanishes and clearUserData is skipped. With the change, clearUserData runs and the error is stored. restoreAuthFormIfBound finds no bound form and does nothing. After the pop, init sees no stored user and shows the form, and onResume then shows the held-back error. Success handling stays as it is. Whether the subscription even survives destroyView depends on when the base class clears subscriptions, which probably happens later than onDestroyView and still needs checking. Where it is disposed earlier, the new path simply never fires.

Several comments become false and need updating. The comment in onLogin should say that failures are reversed either straight away or once the fragment is shown again. The offline-branch comment should say that the form returns only while views are bound. The comment in reloadAppData should mention the loading view. The comment in the error consumer that says dropped errors cause "no alert or form change" has to be rewritten.

A test should pin down the following. An error delivered while isVisible() is false still calls clearUserData. It calls showError exactly once, after the fragment is resumed or unhidden. A new login attempt discards a held-back error. reloadAppData with bound views shows the loading container before the request starts. reloadAppData with unbound views, in both the offline branch and the no-user branch, no longer dereferences authFormContainer.

@@ -64,6 +64,10 @@
     @BindView(R.id.brasilPhone)
     View brasilPhone;
 
+    // A login failure that arrived while the fragment was not visible. It is reported once the
+    // fragment is shown again and dropped when a new login attempt starts.
+    private Throwable pendingLoginError;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +76,22 @@
         // getArguments() is null when the fragment was created without arguments, which would
         // throw here; a missing key defaults to false.
         init(getArguments().getBoolean("fingerprint_key", false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the back stack after the view was destroyed and recreated.
+        showPendingLoginError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it is handled here.
+        if (!hidden) {
+            showPendingLoginError();
+        }
     }
 
     public void init(boolean fingerprintKey) {
@@ -98,21 +118,23 @@
             return;
         }
 
-        // The loading view is shown before the request starts; every failure path reverses this
-        // through showAuthForm.
-        authFormContainer.setVisibility(View.GONE);
-        authContactsLinearLayout.setVisibility(View.GONE);
-        authFormLoadingContainer.setVisibility(View.VISIBLE);
+        // The loading view is shown before the request starts; every failure path reverses this,
+        // straight away while the views are bound or once the fragment is laid out again.
+        showLoading();
 
         authenticateIfOnline(email, password);
     }
 
     private void authenticateIfOnline(final String email, final String password) {
-        // When offline, no request is made: user data is cleared and the form comes back.
+        // A held-back failure belongs to an earlier attempt and is dropped once a new one starts.
+        pendingLoginError = null;
+
+        // When offline, no request is made: user data is cleared and the form comes back if the
+        // views are bound.
         if (!isOnline()) {
             showInfoAlert(R.string.login_error_message, R.string.server_connection_error_msg, getString(android.R.string.ok), null);
             clearUserData();
-            showAuthForm();
+            restoreAuthFormIfBound();
             return;
         }
 
@@ -182,12 +204,16 @@
 
                     @Override
                     public void accept(final Throwable t) {
-                        // An error that arrives while the fragment is not visible is dropped, so
-                        // no alert or form change happens then.
+                        // User data is cleared whether or not the fragment is visible. When it is
+                        // not, the form comes back now if the views are bound, and the alert waits
+                        // until the fragment is shown again.
+                        clearUserData();
                         if (isVisible()) {
-                            clearUserData();
                             showError(t);
                             showAuthForm();
+                        } else {
+                            pendingLoginError = t;
+                            restoreAuthFormIfBound();
                         }
                     }
                 });
@@ -223,6 +249,37 @@
         }
     }
 
+    // Swaps the form and contacts views for the loading view while a login request runs. It does
+    // nothing while the views are unbound.
+    private void showLoading() {
+        if (authFormContainer != null) {
+            authFormContainer.setVisibility(View.GONE);
+            authContactsLinearLayout.setVisibility(View.GONE);
+            authFormLoadingContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings the form back after a failed or skipped login, but only while the views are bound;
+    // otherwise the next onViewCreated lays the screen out afresh.
+    private void restoreAuthFormIfBound() {
+        if (authFormContainer != null) {
+            showAuthForm();
+        }
+    }
+
+    // Reports a login failure that was held back while the fragment was not visible. The field is
+    // cleared first so the same failure is never reported twice.
+    private void showPendingLoginError() {
+        if (pendingLoginError == null || isHidden()) {
+            return;
+        }
+
+        Throwable error = pendingLoginError;
+        pendingLoginError = null;
+        showError(error);
+        restoreAuthFormIfBound();
+    }
+
     // Отображение кнопки для входа по отпечатку
     private void showFingerprint(boolean fingerprintKey) {
         // This only ever makes the button visible and never hides it, so its default visibility
@@ -277,18 +334,20 @@
             String userEmail = details.userEmail;
             String password = details.password;
 
-            // Fields are filled only while views are bound. The re-login below runs whether or not
-            // they are.
+            // Fields are filled and the loading view shown only while views are bound, as onLogin
+            // does, so the form cannot be submitted again while the re-login runs. The re-login
+            // below runs whether or not they are.
             if (passwordField != null && emailField != null) {
                 passwordField.setText(details.password);
                 emailField.setText(details.userEmail);
+                showLoading();
             }
 
             clearUserData();
             authenticateIfOnline(userEmail, password);
         } else {
             clearUserData();
-            showAuthForm();
+            restoreAuthFormIfBound();
         }
     }
 }
